The media category list can only be filled once, when the adapter is built. When categories are loaded again, the screen has to recreate the adapter or rebind every row. That reloads every thumbnail and drops the list's change animations.

The adapter should accept a fresh set of categories and update only the rows that actually changed, matched by category id. Its rows should stay in step with whatever it was last given.

Because a row tap reports only a position, callers also need a safe way to turn that position into the category the row currently shows.

Today the adapter takes its `categoryResponseList` in the constructor and never lets it change. `onBindViewHolder` reads from that list by position. `getItemCount` treats a null list as empty. A tap on a row hands `getAdapterPosition()` to the `onClickListner`. The fragment builds the adapter with `new MediaCategoryAdapter(getActivity(), categoryResponses, ...)`, so the only way to show new data is one of two workarounds. It can mutate its own list and call `notifyDataSetChanged()`, or it can build a new adapter. Either way every row is rebound and every thumbnail goes back through Picasso, even when only one category changed.

I want a public method that takes the new category list and updates only what changed. RecyclerView already ships `DiffUtil` in the same androidx artifact this adapter extends, so nothing new is needed beyond two imports. Categories have a natural identity in `getId()`, which is what the image path is built from. The visible content of a row comes from only two things: the id, through the thumbnail address, and `getMediaType()`, through the title. So "same item" means same id, and "same contents" additionally means same media type. A matched row whose media type is unchanged needs no rebind at all, because its image address cannot differ.

I don't know the exact types that `getId()` and `getMediaType()` return. The image path concatenates the id into a string, and `setText` accepts the media type. So I compare both through `String.valueOf(...).equals(...)`. That works for a primitive id, a boxed id or a string, and a null media type becomes "null" instead of throwing. I avoid `Objects.equals` so the code does not depend on a minimum API level I haven't checked.

The new method copies the incoming list into its own `ArrayList` before dispatching. That matters because `dispatchUpdatesTo` assumes the adapter's data already matches the new list. If the adapter kept the caller's reference and the caller later mutated it, rows and data would silently drift apart. A null argument becomes an empty list, which clears the adapter. That matches the way `getItemCount` already treats a null list as empty.

The old side of the diff is whatever `categoryResponseList` holds, or an empty list when it is null. There is one trap here. Until the first call, the adapter still holds the fragment's own list. If the fragment mutates that list in place and then passes the same object in, old and new look identical and nothing is dispatched. I document that the comparison is against the data the adapter last received. After the first call the adapter owns a private copy, so the trap cannot recur. The constructor stays exactly as it is. I deliberately do not copy there, because the fragment may still be relying on in-place mutation plus `notifyDataSetChanged()`, and that path must keep working.

Once the adapter can own a copy, the click path needs attention. The listener gets a position, and the fragment probably looks that position up in its own `categoryResponses`. After an update through the new method, that list is no longer the adapter's data. So I add a public lookup that returns the category at an adapter position. It returns null for a position outside the list, and in particular for `RecyclerView.NO_POSITION`, which the click handler passes on as is. The existing comment in `onClick` then gets a sentence pointing at this lookup, and the header comment gains a line saying the shown list can be replaced. The listener interface, the constructor and the existing callback value stay untouched, so the fragment's current code compiles and behaves exactly as before.

Take an example. The adapter shows id 1 "Video" and id 2 "Audio", and it is handed id 2 "Audio" and id 3 "Books". DiffUtil reports a removal at position 0 and an insertion at position 1. The id 2 row only shifts up and is not rebound, so its thumbnail ending in 2.jpg is not requested again. Only the new row loads an address ending in 3.jpg. Under the present code the fragment would swap contents and call `notifyDataSetChanged()`, and both rows would be rebound and both images requested. A second case: the list goes from id 5 "Video" to id 5 "Lectures". The ids match but the contents differ, so only that one row is rebound with the new title.

After that first update, tapping the second row gives position 1, and the lookup returns the id 3 category. A tap that races a removal gives `NO_POSITION`, which is -1, and the lookup returns null. Before this change, the fragment indexing its own list with -1 would throw.

A test should pin down several things. Replacing a list with the same ids and media types dispatches no change notifications. A changed media type produces exactly one change at that position. A null argument empties the adapter, so `getItemCount` becomes 0. Mutating the caller's list after the call leaves `getItemCount` and the lookup unchanged. The lookup returns null for -1 and for a position equal to the size, and returns the right category for every valid position.

@@ -2,7 +2,8 @@
  * Shows media categories in a RecyclerView, each row with the category's media type as its title
  * and a remote image fetched by Picasso. The image address is not read from the category but built
  * from a fixed prefix and the category id. A row tap passes the holder's current adapter position
- * to the onClickListner, if one was given.
+ * to the onClickListner, if one was given. The shown categories can be replaced later; only rows
+ * whose id or media type changed are updated, and a position can be turned back into its category.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnero.Rohani_Ilaj_Istikhara.R;
@@ -21,6 +23,7 @@
 import com.telnero.Rohani_Ilaj_Istikhara.models.CategoryResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCategoryAdapter extends RecyclerView.Adapter<MediaCategoryAdapter.ViewHolder> {
@@ -33,6 +36,45 @@
         this.mContext = context;
         this.categoryResponseList = categoryResponseList;
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and notifies only the rows that
+     * really changed. Rows are matched by category id; a matched row is rebound when its media type
+     * differs. The comparison is made against the data the adapter last received, so do not change
+     * that list in place before calling this. A null list clears the adapter.
+     */
+    public void setCategories(List<CategoryResponse> newCategories) {
+        final List<CategoryResponse> oldList = categoryResponseList != null
+                ? categoryResponseList : new ArrayList<CategoryResponse>();
+        final List<CategoryResponse> newList = newCategories != null
+                ? new ArrayList<CategoryResponse>(newCategories) : new ArrayList<CategoryResponse>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image address only depends on the id, so the title is all that can differ.
+                return String.valueOf(oldList.get(oldItemPosition).getMediaType())
+                        .equals(String.valueOf(newList.get(newItemPosition).getMediaType()));
+            }
+        });
+        categoryResponseList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +101,17 @@
         return categoryResponseList != null ? categoryResponseList.size() : 0;
     }
 
+    /**
+     * Returns the category shown at the given adapter position, or null when the position does
+     * not map to a row (for example RecyclerView.NO_POSITION).
+     */
+    public CategoryResponse getCategory(int position) {
+        if (categoryResponseList == null || position < 0 || position >= categoryResponseList.size()) {
+            return null;
+        }
+        return categoryResponseList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         ImageView img_thumbnail;
@@ -75,7 +128,8 @@
             if (onClick != null) {
                 // getAdapterPosition gives the position at click time; it is
                 // RecyclerView.NO_POSITION when the holder no longer maps to an item, and that
-                // value is passed on as is.
+                // value is passed on as is. getCategory maps the position to the row's category
+                // and gives null for NO_POSITION.
                 onClick.onItemClick(getAdapterPosition());
             }
         }
